The terminal delivery tests repeat the same boilerplate in almost every case. Setting up a terminal at 127.0.0.1 and registering it by browsing with a number is written out by hand in five tests. The poll of 50 tries, 100 ms apart, is copied into three places with only the condition changed. This makes the tests harder to read, and a change to the timing or the registration step has to be made everywhere. The tests should state their intent once per step and keep every assertion, number and wait exactly as strict as today.

Nearly every test in this class starts the same way. It creates a terminal on 127.0.0.1 that answers with a given status, usually "400", and then calls browse with an MSISDN and that terminal so the engine registers it. That pair of lines appears in registrationLastsAsLongAsTheSession, httpPushToARegisteredTerminalAndToAnAddress (twice), parkedPushGoesOutWhenItsTerminalConnects and delayedPushIsHeldUntilItsTime. clientCapabilitiesOfARegisteredTerminal does the same thing squeezed into one nested call. In two of these cases the terminal variable is never read after browse, so it exists only to carry the value from one line to the next.

The second repetition is the polling loop. awaitStates polls with a `for (int i = 0; i < 50 && !cond; i++) Thread.sleep(100);` loop over a message state. The registration test writes the same loop inline with `SysUser.getAllUsersByClid(...).length > 0`. The WSP test writes it again with `!states("wsp-1").equals(List.of("delivered", "delivered"))`. The 50 and the 100 are spelled out three times. If one copy's bound is changed and the others are not, some tests end up waiting a different 5 s from the rest. Nothing flags that, because every loop falls through silently and leaves the judgment to the assertion after it.

The first change is a helper, registered(msisdn, status). It builds the terminal with terminal("127.0.0.1", status), calls browse(msisdn, t) and returns the terminal. I keep status as an explicit parameter rather than defaulting to "400", because the refusing terminal in the HTTP test uses "238". A hidden default would make that one call look different from the others for no good reason. Keeping the host fixed at 127.0.0.1 is fine: every registered terminal in the class uses it. poTcp at 127.0.0.2 is deliberately not registered and keeps using terminal directly in start.

The order of operations inside registered is the order the tests use now: construct the terminal, then browse. In the CCQ test the old nested form `browse("+8613800138000", terminal("127.0.0.1", "400"))` also evaluates terminal first, so nothing moves there either. Where the returned terminal is not needed, in the delayed test, the CCQ test and the refusing terminal, the call stands alone. I drop the `refusing` variable because nothing reads it after browse. The comment "a terminal refusing the push" above it still describes the line.

For polling, a lambda over BooleanSupplier would be the obvious choice, but the conditions call states, which is declared to throw Exception because ppg.pap does. BooleanSupplier cannot carry a checked exception, and wrapping each lambda in try/catch would add more noise than the loop it replaces. So I add a small nested functional interface whose one method returns boolean and throws Exception. pollUntil then keeps the exact loop shape `for (int i = 0; i < 50 && !c.holds(); i++) Thread.sleep(100);`. It returns nothing, on purpose. The existing loops never fail on their own, and the assertion that follows each call stays the single place where the test can fail. That keeps every check exactly as strict as it is now.

awaitStates becomes a call to pollUntil with `() -> states(id).contains(state)` followed by `return states(id);`. Its comment shrinks to the part that is still specific to it, that it returns fresh states whether or not the state showed. The polling details move to the comment on pollUntil, so no comment claims something the code next to it no longer does.

Working through the registration test with the new lines: the old loop keeps sleeping while `getAllUsersByClid("+8613500135000").length > 0`. The new condition is `length == 0`, so pollUntil sleeps while `!(length == 0)`. A length can never be negative, so both sleep in exactly the same cases. Suppose the user is still present on every check. The old loop makes 50 checks and 50 sleeps, about 5 s, then falls to `assertEquals(0, ...)`. The new one does the same, and the assertion after it is untouched. If the user is gone on the fourth check, both versions stop after three sleeps of 100 ms. The comment "Waits up to 5 s for the session to expire" stays true.

The WSP test works the same way. The old condition is `!states("wsp-1").equals(List.of("delivered", "delivered"))`, and the new lambda returns the unnegated equals, which pollUntil negates. Say states returns ["delivered", "pending"] for a while and then ["delivered", "delivered"]. Both forms sleep until the second list appears, and then the same assertEquals with both "delivered" entries runs.

In the registration test I also pull the repeated cast `(PushUser.PushUserInterface) users[0].getUserInterface()` into a local. It is written twice in adjacent assertions, and the second one runs past the line width the rest of the file keeps to. The expressions compared are the same calls on the same object, getPort() and getCPI().get("X-Wap-Cpitag"), so both assertions check exactly what they checked before.

In the HTTP test, `record(t)` is read twice inside one assertTrue just to test two substrings. I read it once into a local. The terminal writes its record before the engine can observe the delivered state that awaitStates has already waited for, so one read sees the same contents as two. The condition stays a conjunction of the same two contains checks on "POST /wappush" and "X-wap-cpitag: cpi-" plus the port.

Some things stay as they are. The push helper keeps its string surgery, because each test feeds it different ids and addresses and it has only one caller shape. The poTcp assertions use a regex over the record rather than two contains checks, and they already read the record once. start keeps its settings and comments, since the 2 s session timeout is still what the registration test relies on. No names that other code might use are renamed. terminal, record, browse, push, states and awaitStates keep their signatures and return values, so anything that calls them gets the same results.

To check the result, all six tests must still pass with the same assertions, and each test still needs exactly one registration per number. A mistake such as swapping the status and MSISDN arguments of registered would show up right away. The refusing terminal would stop answering "238" and http-2, sent to a number with no registered terminal, would stay "pending" instead of reaching "aborted", or the HTTP registration check would fail. The timing-sensitive tests, the session lapse and the delayed push, keep their full 5 s budget, because pollUntil's bound is the same 50 tries of 100 ms that the copies had.

@@ -73,6 +73,13 @@
     assertEquals(200, c.getResponseCode());
   }
 
+  /** A terminal at 127.0.0.1 answering with the given status, registered under the number. */
+  static PushTerminal registered(String msisdn, String status) throws Exception {
+    PushTerminal t = terminal("127.0.0.1", status);
+    browse(msisdn, t);
+    return t;
+  }
+
   static String push(String id, String attributes, String address) throws Exception {
     // A placeholder recipient x is used, its address element removed and the given address put
     // before the end of push-message; the attributes are followed by a confirmed
@@ -86,45 +93,53 @@
     return values("message-state", ppg.pap("<statusquery-message push-id=\"" + id + "\"/>"));
   }
 
+  /** A condition checked by pollUntil; it may throw, as the engine queries it makes can. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  static void pollUntil(Condition c) throws Exception {
+    // Checks up to 50 times, 100 ms apart, and returns whether or not the condition came to hold;
+    // the caller's assertion that follows decides the test.
+    for (int i = 0; i < 50 && !c.holds(); i++)
+      Thread.sleep(100);
+  }
+
   static List<String> awaitStates(String id, String state) throws Exception {
-    // Polls up to 50 times, 100 ms apart, and returns fresh states whether or not the state
-    // showed.
-    for (int i = 0; i < 50 && !states(id).contains(state); i++)
-      Thread.sleep(100);
+    // Returns fresh states whether or not the state showed.
+    pollUntil(() -> states(id).contains(state));
     return states(id);
   }
 
   @Test
   public void registrationLastsAsLongAsTheSession() throws Exception {
-    PushTerminal t = terminal("127.0.0.1", "400");
-    browse("+8613500135000", t);
+    PushTerminal t = registered("+8613500135000", "400");
     // The engine's first request to a new terminal is an OPTIONS on /wappush.
     assertTrue(record(t).startsWith("OPTIONS /wappush"));
     SysUser[] users = SysUser.getAllUsersByClid("+8613500135000");
     assertEquals(1, users.length);
-    assertEquals(t.getPort(), ((PushUser.PushUserInterface) users[0].getUserInterface()).getPort());
-    assertEquals("cpi-" + t.getPort(), ((PushUser.PushUserInterface) users[0].getUserInterface()).getCPI().get("X-Wap-Cpitag"));
+    PushUser.PushUserInterface user = (PushUser.PushUserInterface) users[0].getUserInterface();
+    assertEquals(t.getPort(), user.getPort());
+    assertEquals("cpi-" + t.getPort(), user.getCPI().get("X-Wap-Cpitag"));
     // Waits up to 5 s for the session to expire and the user to be removed.
-    for (int i = 0; i < 50 && SysUser.getAllUsersByClid("+8613500135000").length > 0; i++)
-      Thread.sleep(100);
+    pollUntil(() -> SysUser.getAllUsersByClid("+8613500135000").length == 0);
     assertEquals(0, SysUser.getAllUsersByClid("+8613500135000").length);
   }
 
   @Test
   public void httpPushToARegisteredTerminalAndToAnAddress() throws Exception {
-    PushTerminal t = terminal("127.0.0.1", "400");
-    browse("+8613800138000", t);
+    PushTerminal t = registered("+8613800138000", "400");
     assertEquals("1001", code(push("http-1", "", "+8613800138000/type=PLMN")));
     assertEquals(List.of("delivered"), awaitStates("http-1", "delivered"));
-    assertTrue(record(t).contains("POST /wappush") && record(t).contains("X-wap-cpitag: cpi-" + t.getPort()));
+    String sent = record(t);
+    assertTrue(sent.contains("POST /wappush") && sent.contains("X-wap-cpitag: cpi-" + t.getPort()));
     // no terminal registered at 127.0.0.2: OPTIONS, then POST
     push("po-1", "", "127.0.0.2/type=IPV4");
     assertEquals(List.of("delivered"), awaitStates("po-1", "delivered"));
     // The record must show OPTIONS, then POST with the SI body, in that order.
     assertTrue(record(poTcp).matches("(?s)OPTIONS /wappush.*POST /wappush.*indication.*"));
     // a terminal refusing the push
-    PushTerminal refusing = terminal("127.0.0.1", "238");
-    browse("+8613800138001", refusing);
+    registered("+8613800138001", "238");
     push("http-2", "", "+8613800138001/type=PLMN");
     assertEquals(List.of("aborted"), awaitStates("http-2", "aborted"));
   }
@@ -133,8 +148,7 @@
   public void wspPushThroughTheWapStack() throws Exception {
     ppg.pushMultipart(EngineRig.push("wsp-1", "><quality-of-service delivery-method=\"confirmed\"/", "+8613700137000",
         "+8613700137001"));
-    for (int i = 0; i < 50 && !states("wsp-1").equals(List.of("delivered", "delivered")); i++)
-      Thread.sleep(100);
+    pollUntil(() -> states("wsp-1").equals(List.of("delivered", "delivered")));
     assertEquals(List.of("delivered", "delivered"), states("wsp-1"));
   }
 
@@ -148,8 +162,7 @@
     // prefix counts one entry.
     assertEquals(1, fc.listSetup(23, "+8613600136000/".getBytes(), true));
     fc.listDone();
-    PushTerminal t = terminal("127.0.0.1", "400");
-    browse("+8613600136000", t);
+    PushTerminal t = registered("+8613600136000", "400");
     assertEquals(List.of("delivered"), awaitStates("park-1", "delivered"));
     assertTrue(record(t).contains("indication"));
     // After delivery the parked entry is gone.
@@ -159,8 +172,7 @@
 
   @Test
   public void delayedPushIsHeldUntilItsTime() throws Exception {
-    PushTerminal t = terminal("127.0.0.1", "400");
-    browse("+8613400134000", t);
+    registered("+8613400134000", "400");
     SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     utc.setTimeZone(TimeZone.getTimeZone("UTC"));
     // Two seconds ahead, so the push is still pending right after acceptance and delivered within
@@ -173,7 +185,7 @@
 
   @Test
   public void clientCapabilitiesOfARegisteredTerminal() throws Exception {
-    browse("+8613800138000", terminal("127.0.0.1", "400"));
+    registered("+8613800138000", "400");
     String ccq = "<ccq-message query-id=\"q\"><address address-value=\"wappush=+8613800138000/type=PLMN@ppg\"/></ccq-message>";
     String r = ppg.pap(ccq);
     // Either a multipart response or a plain ccq-response is accepted.
